The cursor has a public cursorScale, and the landscape screen sets it and then calls updateColors, but the value has no effect: the cursor is always drawn at full size. Make cursorScale resize the drawn cursor, dot and body together, around the centre of the body. A new value should show after the next updateColors or layout, including one set before the control joins a stage. The control's own size and pivot must not follow the scale, so surrounding layout stays put. At 1.0 nothing may look different, and negative values should count as zero.

The field cursorScale is public, starts at 1.0f, and promises by its name that the cursor can be drawn larger or smaller. When I follow updateColors, the method a caller would use to refresh the cursor, it fetches the theme's minor colour, passes it to setColorLight and goes on to colour the sprites. It never looks at cursorScale. The layout code sizes the dot from the body's own scale and does not look at it either.

This matters because there is a caller that relies on it. The landscape screen reads cursorScale, stores a value it calls alpha into it, and calls updateColors straight afterwards. That sequence only makes sense if updateColors is expected to make the new value visible. Today it repaints the same colours at the same size, so the assignment is lost work.

That caller also fixes where the scale has to take effect. I could add a setter that stores and applies the value, but the screen writes the field directly and would still see nothing. Applying the scale inside updateColors means the existing sequence starts working with no change elsewhere. The name then covers slightly more than colours, so the method gets a comment that says so.

The next question is what to scale. The obvious candidate is the two sprites, since the layout already calls setScaleX and setScaleY on the dot. But the layout derives the dot's scale from the body's current scale times 0.6f, and the control's size from the measured body. If cursorScale were multiplied into the body, a second layout would read the already reduced scale and shrink it again, unless I also stored the unscaled values somewhere and kept them in step with whoever assigns the sprites.

Scaling the container that holds both sprites avoids all of that. The sprites keep their own scales and positions, the layout measures them as it does now, and the container carries cursorScale as one absolute value. Setting it twice gives the same picture as setting it once, which matters because updateColors also runs whenever the theme listener calls it. The container is added to the control as a child, so it is a display object and should accept the same scale and position calls as the sprites.

A plain scale is not enough, though. The layout places the dot by coordinates measured from the container's corner, so shrinking the container alone would probably pull the cursor towards that corner. The cursor marks a position, so its centre has to stay where it is. I therefore shift the container by half the full body size minus half the scaled body size, on each axis.

That is the same sum the layout already does for the dot: half the outer size minus half the inner size. At present it is spelled out twice, with half, dotHalf and dotHalf1 as intermediates and the dot fetched several times over. With the container needing it on two axes as well, there would be four copies. I prefer a small centreOffset helper that the dot and the container both use, so the two notions of centre cannot drift apart. It keeps the two separate halves, so the dot's arithmetic is the same as before.

Take a body measured at 100 by 80 with a dot measured at 60 by 48, and cursorScale set to 0.5. Under the present lines the dot goes to x = 50 - 30 = 20 and y = 40 - 24 = 16, and the body is drawn 100 wide whatever cursorScale says. Under the new lines the dot gets the same 20 and 16 inside the container, while the container is scaled by 0.5 and moved to x = 50 - 25 = 25 and y = 40 - 20 = 20. The body then covers 25 to 75 horizontally and the dot 35 to 65, so both are still centred on 50.

With cursorScale left at 1.0 the same body gives a container offset of 50 - 50 = 0 and 40 - 40 = 0 and a scale of 1. That should be exactly the state a fresh container has now, so cursors that never touch the field look as they do today. Only code that already sets another value sees a difference, and that difference is the one asked for.

Values outside the ordinary range need a decision. Zero is legitimate, for instance at the end of a fade, and makes the cursor collapse onto its centre. A negative scale would mirror the sprites, which is never useful for a cursor, so I treat it as zero. I do not cap the upper end: 1.5 on a width of 100 gives an offset of 50 - 75 = -25, so the cursor grows evenly past the control's edges, and a caller may well want that for emphasis.

The control itself should not change size. The layout passes the body's measured width and height to applySize, and since only the container is scaled, those numbers stay the full ones. If they followed cursorScale, every step of an animation would probably push neighbouring controls around, and the size would depend on whether a layout or only updateColors had run last. The pivot in onRefresh is taken from the body's own width and height, so it stays put too. I note both decisions next to the code, because someone could easily mistake them for an oversight.

Timing is mostly covered by the existing calls. The layout calls updateColors just before applySize, so every layout reapplies the scale, and doStageAdded runs the layout, so a value set before the control joins a stage takes effect on arrival. Inside updateColors I place the call after setColorLight and before the daylight check, so that daylight and the ordinary case both get it. The theme lookup still comes first, so a call without a stage fails there, before the container has been altered.

Two assumptions about other code should be checked. ContextUtils.widthOf and heightOf probably measure a sprite with its own scale only; if they included the container's scale, the offsets would be wrong at any value but 1.0. And the base control probably does not position its children itself during applySize or invalidateLayout, since that would overwrite the container's offset. It is also worth confirming that the screen's alpha runs between 0 and 1, because that value now becomes a visible size.

A test should put a cursor with a known body size on a stage, set cursorScale to 0.5, call updateColors, and check the container's scale and position, then call it again and run a layout to show that nothing compounds. It should check that the control's size is the same at 0.5 as at 1.0, that 1.0 leaves the container at the origin, and that a negative value gives the same result as zero. One case with daylight on and one with the scale set before joining the stage would pin down the remaining paths.

@@ -2,8 +2,10 @@
  * Draws a cursor as a dot sprite centred over a body sprite inside one container, coloured from
  * the stage theme. When the control joins a stage it lays itself out and subscribes colorListener
  * to theme changes, and it unsubscribes when removed. layoutCursor rebuilds the container, sizes
- * and centres the dot, reapplies colours and sizes the control to the body. dotView and bodyView
- * must be assigned before the control is added to a stage, since the getters throw while either is
+ * and centres the dot, reapplies colours and scale, and sizes the control to the body. cursorScale
+ * resizes the drawn cursor about the body's centre without changing the size of the control; a new
+ * value is picked up by the next updateColors or layoutCursor. dotView and bodyView must be
+ * assigned before the control is added to a stage, since the getters throw while either is
  * null.
  */
 package unnamed;
@@ -13,6 +15,10 @@
     public final DisplayContainer container;
     public TexturedSprite dotView;
     public TexturedSprite bodyView;
+    /**
+     * Scale of the drawn cursor, dot and body together, where 1.0 is the full size. Negative
+     * values count as zero. After changing it, call updateColors to make the new value visible.
+     */
     public float cursorScale = 1.0f;
     public final IndexedListener colorListener;
     /**
@@ -45,10 +51,16 @@
         throw null;
     }
 
+    /**
+     * Reapplies the theme colours and the current cursorScale. Callers that change cursorScale or
+     * daylight use this to refresh the cursor without a full layout.
+     */
     public final void updateColors() {
         int minorColor = requireStage().getTheme().getColor("minorColor");
         isWorldEnabled();
         setColorLight(minorColor);
+        // Done ahead of the daylight branch, so the scale applies in both cases.
+        applyCursorScale();
         if (this.daylight) {
             getDot().setColor(0x70A7C3);
             getBody().setColor(minorColor);
@@ -62,6 +74,7 @@
     @Override
     public final void doStageAdded() {
         super.doStageAdded();
+        // This also applies a cursorScale that was set before the control joined the stage.
         layoutCursor();
         Stage requireStage = requireStage();
         IndexedListener listener = this.colorListener;
@@ -80,6 +93,25 @@
         super.doStageRemoved();
     }
 
+    /**
+     * Scales the container by cursorScale and shifts it so that the body's centre stays in place.
+     * The sprites keep their own scales, so layoutCursor always measures them at full size and
+     * repeated calls do not compound.
+     */
+    private void applyCursorScale() {
+        // A negative scale would mirror the sprites, so it counts as zero.
+        float scale = Math.max(0.0f, this.cursorScale);
+        float bodyWidth = ContextUtils.widthOf(getBody());
+        float bodyHeight = ContextUtils.heightOf(getBody());
+
+        DisplayContainer layer = this.container;
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        // E.g. a body width of 100 at scale 0.5 is drawn 50 wide from x = 50 - 25 = 25.
+        layer.setX(centreOffset(bodyWidth, bodyWidth * scale));
+        layer.setY(centreOffset(bodyHeight, bodyHeight * scale));
+    }
+
     public final void layoutCursor() {
         DisplayContainer layer = this.container;
         // Clearing first keeps repeated layouts from adding the sprites twice.
@@ -89,19 +121,12 @@
         getDot().setScaleX(getBody().getScaleX() * 0.6f);
         getDot().setScaleY(getBody().getScaleY() * 0.6f);
 
-        float bodyWidth = ContextUtils.widthOf(getBody());
+        DisplayObject body = getBody();
         DisplayObject dot = getDot();
-        float half = bodyWidth / 2.0f;
-        float dotHalf = ContextUtils.widthOf(getDot()) / 2.0f;
-        // Centres the dot horizontally, e.g. body width 100 and dot width 40 give x = 50 - 20 =
-        // 30.
-        dot.setX(half - dotHalf);
-
-        DisplayObject dot1 = getDot();
-        float dotHalf1 = ContextUtils.heightOf(getDot()) / 2.0f;
-        // The vertical position uses half the body's height, so the dot is centred on any
-        // body.
-        dot1.setY(ContextUtils.heightOf(getBody()) / 2.0f - dotHalf1);
+        // Centres the dot on the body, e.g. body width 100 and dot width 40 give x = 50 - 20 =
+        // 30. The vertical position follows the same rule with the heights.
+        dot.setX(centreOffset(ContextUtils.widthOf(body), ContextUtils.widthOf(dot)));
+        dot.setY(centreOffset(ContextUtils.heightOf(body), ContextUtils.heightOf(dot)));
 
         // With the body-only flag set, the dot is left out of the container.
         if (CursorFlags.bodyOnly) {
@@ -115,7 +140,8 @@
             layer.addChild(getDot());
         }
         updateColors();
-        // The control takes the body's width and height as its own size.
+        // The control takes the body's full width and height as its own size. cursorScale is left
+        // out on purpose, so scaling the cursor does not move anything laid out around it.
         applySize(ContextUtils.widthOf(getBody()), ContextUtils.heightOf(getBody()), false);
         invalidateLayout();
     }
@@ -127,7 +153,16 @@
         if (getStage() == null) {
             return;
         }
+        // cursorScale is applied to the container only, so the pivot does not move with it.
         setPivotX(((Sized) body).getWidth() / 2.0f);
         setPivotY(((Sized) body).getHeight() / 2.0f);
     }
+
+    /**
+     * Returns the position at which something of size inner is centred within size outer. The
+     * result is negative when inner is the larger of the two.
+     */
+    private static float centreOffset(float outer, float inner) {
+        return outer / 2.0f - inner / 2.0f;
+    }
 }
